The widget tests only ever configure one widget at a time. Nothing checks that two widgets on the same home screen, each set to a different folder, show their own header and counts. Nothing checks that a new certificate updates only the widgets whose folder it belongs to. The colour test also never shows that a header colour picked for one widget leaves another widget's colour at the default. Since every widget keeps its own settings file, these cases need coverage. The folder-picking steps should also be reusable across tests rather than written out inline.

Today `configurationChoosesFolderAndVisibilityAndRedrawsWidget` creates a single widget, opens its configuration screen and waits for the three folder entries. It then picks Shops by clicking the preference, idling, taking the latest `AlertDialog` and calling `performItemClick(null, 1, 1)` on its list view. It checks the stored folder id and the redrawn header and counts for that one widget. `removingWidgetClearsItsPreferences` is the only test with two widgets, and it only checks preference files. It never looks at what is drawn.

That leaves a real gap. The provider has to look up a separate preferences file for every widget id and count certificates for the folder stored there. A bug could make every widget read the last-configured file, or redraw all widgets with one set of counts. Such a bug would pass every current test, because each test either has one widget or never reads the drawn views. The same is true of the header colour: `chosenColourIsStoredAsIntAndDrawn` checks only the widget whose colour was changed.

I want a test where three widgets live side by side. The first is set to Shops, the second to Banks, and the third stays on all folders. The data is two VALID certificates in Shops and one EXPIRED in Banks. The first widget should then show header "Shops", ok "2" and expired "0". The second should show header "Banks", ok "0" and expired "1". The third should show the app name, ok "2" and expired "1", matching what the first test already expects of an unconfigured widget. After that I store an INVALID certificate in Banks. The invalid count should reach "1" on the second and third widgets and stay "0" on the first. That last step shows that the automatic redraw respects each widget's folder, not just the initial draw.

The three-way split is deliberate. Two folders alone would not catch a provider that ignores the folder setting for unconfigured widgets. The all-folders widget is also the only one whose counts are the sum of the other two, which makes a mix-up between files visible as wrong numbers rather than just a wrong header.

To configure several widgets without copying the dialog dance three times, I pull the pick into a static helper, `pickFolder(ListPreference, int)`. It does the click, idle, dialog lookup, `performItemClick(null, position, position)` and idle. The existing configuration test then calls `pickFolder(folder, 1)`. The existing test passes 1 for both position and id, so passing `position` twice keeps its behaviour identical. The comment about the null view moves onto the helper, where it stays true.

On top of that I add `configureFolder(int, int)`. It opens the screen through the existing `configure`, finds the folder preference, picks the position and presses back. The existing test waits for exactly three entries because it also asserts their order. The new helper only needs the wanted position to exist, so it waits for `getEntries().length > position`. For position 2 this still means all three entries are present. The existing test keeps its own wait and order assertion, because it also flips two switches before pressing back, and the helper would close the screen too early.

I considered making `configureFolder` return the controller so the existing test could reuse it too. That would split the back press away from the switch taps and make that test harder to follow. Keeping the lower-level `pickFolder` shared and the higher-level helper for the simple case is the smaller change.

In the new test I also check that each configured widget's file holds its own folder id as a string. `shops.id` goes in the first file and `banks.id` in the second. This mirrors the existing assertion and ties the drawn counts to the stored setting. The new test reads the drawn texts through the existing `text` helper. That helper looks the view up on each call, so `waitFor` sees later redraws.

Timing matters. The folder choices and the redraws arrive asynchronously, which is why the existing tests wait. Before asserting a widget's other counts, I wait for its header to change (Shops, Banks) or, for the all-folders widget, for its expired count to read "1". After the Banks insert, I wait on the two widgets that must change before asserting the first stays "0". If the first widget were wrongly redrawn from Banks, its invalid count would read "1" by then. So the assertion has teeth.

For the colour test, I create a second widget and open and leave its configuration screen before anything else. The removal test shows that doing this fills the widget's preferences file. The colour test itself shows that the header colour starts as the `widget_bg_header` colour. So after the first widget's colour is confirmed and its screen closed, the second widget's file should still hold `app.getColor(R.color.widget_bg_header)` under the same key. I check this after the existing wait for the first widget's redraw. At that point any shared-file bug would already have written the swatch colour. In the unlikely case the third swatch equals the default colour, the check cannot fail wrongly; it just proves less.

Nothing else in the file depends on the moved dialog code. `ListView`, `AlertDialog` and `ShadowDialog` are already imported, so no new imports are needed. The class comment at the top lists what the further tests cover. It has to mention the side-by-side widgets and that the header colour stays with its own widget, or it would understate the file's coverage.

No existing assertion is dropped or loosened. The configuration test performs the same clicks in the same order. The colour test gains a widget and one assertion but keeps its original checks on the first widget unchanged.

@@ -3,9 +3,10 @@
  * chosen statuses through AppLauncher. They then read the widget's views back by id, waiting until
  * the provider has redrawn them. The configuration tests run StateAllWidgetConfigurationActivity
  * with a widget id and change its preference fragment. They then check the results in a
- * SharedPreferences file named after that id and in the redrawn widget. Further tests cover the
- * widget's tap targets, the removal of a widget and the header colour chosen with the colour
- * picker.
+ * SharedPreferences file named after that id and in the redrawn widget. Further tests cover
+ * several widgets set to different folders side by side, the widget's tap targets, the removal of
+ * a widget and the header colour chosen with the colour picker, which must stay with its own
+ * widget.
  */
 package cz.dalrodor.android.app.certmon.ui;
 
@@ -115,13 +116,8 @@
         assertEquals(Arrays.asList(app.getString(R.string.text_all_folders), "Shops", "Banks"),
                 Arrays.asList(folder.getEntries()));
 
-        // Picks Shops, the second entry, in the list dialog the preference opens. performItemClick
-        // with a null view needs only the position and the id.
-        folder.performClick();
-        AppLauncher.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1);
-        AppLauncher.idle();
+        // Picks Shops, the second entry, in the list dialog the preference opens.
+        pickFolder(folder, 1);
         ((SwitchPreferenceCompat) settings.findPreference(app.getString(R.string.pref_key_appearance_show_non_zero))).performClick();
         ((SwitchPreferenceCompat) settings.findPreference(app.getString(R.string.pref_key_appearance_show_labels))).performClick();
         // Pressing back closes the screen. The result must be OK and carry the widget id, as
@@ -146,6 +142,45 @@
     }
 
     @Test
+    public void widgetsWithDifferentFoldersCountIndependently() {
+        AppLauncher.launch();
+        CertificateFolder shops = AppLauncher.folder("Shops");
+        CertificateFolder banks = AppLauncher.folder("Banks");
+        AppLauncher.storeCertificate(shops, "shop-a.test", CertificateStatus.VALID);
+        AppLauncher.storeCertificate(shops, "shop-b.test", CertificateStatus.VALID);
+        AppLauncher.storeCertificate(banks, "bank.test", CertificateStatus.EXPIRED);
+        int[] ids = host.createWidgets(StateAllWidgetProvider.class, R.layout.widget_state_all, 3);
+
+        // The first widget is set to Shops and the second to Banks. The third is left on all
+        // folders, so its counts are the sum of the other two.
+        configureFolder(ids[0], 1);
+        configureFolder(ids[1], 2);
+        String folderKey = app.getString(R.string.pref_key_widget_folder);
+        assertEquals(String.valueOf(shops.id), app.getSharedPreferences(String.valueOf(ids[0]), Context.MODE_PRIVATE)
+                .getString(folderKey, null));
+        assertEquals(String.valueOf(banks.id), app.getSharedPreferences(String.valueOf(ids[1]), Context.MODE_PRIVATE)
+                .getString(folderKey, null));
+
+        // Each widget shows its own header and counts only its own folder.
+        AppLauncher.waitFor(() -> "Shops".equals(text(ids[0], R.id.tv_header)));
+        assertEquals("2", text(ids[0], R.id.tv_count_ok));
+        assertEquals("0", text(ids[0], R.id.tv_count_expired));
+        AppLauncher.waitFor(() -> "Banks".equals(text(ids[1], R.id.tv_header)));
+        assertEquals("0", text(ids[1], R.id.tv_count_ok));
+        assertEquals("1", text(ids[1], R.id.tv_count_expired));
+        AppLauncher.waitFor(() -> "1".equals(text(ids[2], R.id.tv_count_expired)));
+        assertEquals(app.getString(R.string.app_name), text(ids[2], R.id.tv_header));
+        assertEquals("2", text(ids[2], R.id.tv_count_ok));
+
+        // A new certificate in Banks reaches only the widgets that count Banks; the Shops widget
+        // keeps an invalid count of 0.
+        AppLauncher.storeCertificate(banks, "bank-b.test", CertificateStatus.INVALID);
+        AppLauncher.waitFor(() -> "1".equals(text(ids[1], R.id.tv_count_invalid)));
+        AppLauncher.waitFor(() -> "1".equals(text(ids[2], R.id.tv_count_invalid)));
+        assertEquals("0", text(ids[0], R.id.tv_count_invalid));
+    }
+
+    @Test
     public void headerTapOpensConfigurationAndCountsTapOpensApp() {
         AppLauncher.launch();
         int id = host.createWidget(StateAllWidgetProvider.class, R.layout.widget_state_all);
@@ -204,6 +239,10 @@
     public void chosenColourIsStoredAsIntAndDrawn() {
         AppLauncher.launch();
         int id = host.createWidget(StateAllWidgetProvider.class, R.layout.widget_state_all);
+        // A second widget is configured once and left alone, so the test can show that the colour
+        // chosen below stays with the first widget.
+        int other = host.createWidget(StateAllWidgetProvider.class, R.layout.widget_state_all);
+        configure(other).get().onBackPressed();
         ActivityController<? extends Activity> config = configure(id);
         String key = app.getString(R.string.pref_key_appearance_color_bg_header);
         ColorPreferenceCompat header = settings(config.get()).findPreference(key);
@@ -230,6 +269,9 @@
         // drawable.
         AppLauncher.waitFor(() -> ((ColorDrawable) host.getViewFor(id).findViewById(R.id.ll_widget_tools_wrapper)
                 .getBackground()).getColor() == swatch.getColor());
+        // The other widget's header colour is still the default one.
+        assertEquals(app.getColor(R.color.widget_bg_header),
+                app.getSharedPreferences(String.valueOf(other), Context.MODE_PRIVATE).getInt(key, 0));
     }
 
     /**
@@ -242,6 +284,31 @@
                 .setClass(app, StateAllWidgetConfigurationActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return AppLauncher.start(intent);
+    }
+
+    /**
+     * Opens the configuration screen for the widget, picks the folder entry at the given position
+     * and closes the screen with back, as a user setting up a new widget would.
+     */
+    private void configureFolder(int id, int position) {
+        ActivityController<? extends Activity> config = configure(id);
+        ListPreference folder = settings(config.get()).findPreference(app.getString(R.string.pref_key_widget_folder));
+        // The folder choices fill in after the screen opens, so the wanted entry is awaited first.
+        AppLauncher.waitFor(() -> folder.getEntries().length > position);
+        pickFolder(folder, position);
+        config.get().onBackPressed();
+    }
+
+    /**
+     * Opens the list dialog of the folder preference and picks the entry at the given position.
+     * performItemClick with a null view needs only the position and the id.
+     */
+    private static void pickFolder(ListPreference folder, int position) {
+        folder.performClick();
+        AppLauncher.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, position, position);
+        AppLauncher.idle();
     }
 
     /**
